On the used temp-store screen, lowering a record's quantity also lowers the most it will accept once its row is drawn again, so the user cannot raise it back. The upper limit should stay what the record first allowed, whatever is typed since.

When a row is bound, the upper bound for the quantity control is read from item.Quantity. The change listener on that same control writes the typed number into usedDetail.Quantity, and item and usedDetail are probably the same record. So Quantity serves both as the available amount and as the user's current choice, and the next bind takes the choice for the limit. Rows are probably bound again on scrolling or on a list refresh, so a user can hit this without doing anything unusual.

Take a record with Quantity 10. The first bind gives a range from 0 to 10. The user enters 3, the row is bound again, and today the range becomes 0 to 3, so 10 is out of reach. With the first quantity remembered, the second bind shows 3 but still allows up to 10. The negative case suffers too: Quantity -2 with AllQTY 10 first allows 10, but after an entry of 4 a later bind caps it at 4. Remembering -2 keeps the fallback to AllQTY in force.

I keep the first quantity in a map on the screen, keyed by record. Using AllQTY as the bound everywhere would be simpler, but the present code only falls back to it for negative quantities, so that would probably allow more than is available. The map compares by identity, because I don't want to depend on how UsedTempStore defines equality, and a new search probably delivers new objects, which then get their own limit. I don't clear the map on refresh, since a refresh may redraw records that are already edited; old entries simply live as long as the screen.

The warning about locked counts should keep testing the current item.Quantity, not the remembered one, or it would come back for a record the user has already corrected. A test should bind a record, change its quantity, bind it again and check both the displayed value and the upper bound, once for a positive start and once for a negative one.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加已用暂存页
@@ -55,6 +57,11 @@
      * back-navigation path in onNavigationIconClick.
      */
     private boolean isJumpFromItem = false;
+    /**
+     * The Quantity each record had when its row was first bound, before any edit. Keyed by
+     * identity, so records from a new search get their own entry.
+     */
+    private final Map<UsedTempStore, Integer> firstQuantityMap = new IdentityHashMap<>();
 
     @Override
     public void initView() {
@@ -145,16 +152,22 @@
         //设置数量
         cv.setText(String.valueOf(item.Quantity));
         //计算最大量
-        int maxQuantity = item.Quantity;
-        // A negative Quantity means the locked count exceeds the total marked. The user is warned,
-        // and the upper bound falls back to AllQTY. For example, Quantity -2 with AllQTY 10 gives
-        // a range from 0 to 10.
-        if (maxQuantity < 0) {
+        // Quantity is overwritten by edits, so the bound comes from the value at the first bind.
+        Integer firstQuantity = firstQuantityMap.get(usedDetail);
+        if (firstQuantity == null) {
+            firstQuantity = item.Quantity;
+            firstQuantityMap.put(usedDetail, firstQuantity);
+        }
+        int maxQuantity = firstQuantity;
+        // A negative Quantity means the locked count exceeds the total marked. The user is warned
+        // while it is still negative, and the upper bound falls back to AllQTY. For example,
+        // Quantity -2 with AllQTY 10 gives a range from 0 to 10.
+        if (item.Quantity < 0) {
             msgToast("存在记录锁定数大于标记总数");
         }
         cv.setQuantityRange(maxQuantity < 0 ? usedDetail.AllQTY : maxQuantity, 0d);
         cv.setOnQuantityChangedListener(text -> {
-            // Quantity is parsed as an integer, unlike Price.
+            // Quantity is parsed as an integer, unlike Price. The upper bound does not follow it.
             int changeQuantity = Integer.parseInt(text);
             usedDetail.Quantity = changeQuantity;
         });
